An online profiling session always trusts the version the connected VM reports. If the reader has no version, the session builds one from the system info. The capabilities all follow from that version. When a VM reports a wrong or unhelpful version, a client has no way to tell the session which version to assume, and so it cannot get the right capabilities.

Callers should be able to supply a version when they open a session, and that version should win over the reported one. The reported version should stay available for comparison, along with whether an override is in effect. Existing callers must behave exactly as before.

The constructor settles the session version in one expression. It takes the reader's version if there is one. Otherwise it builds a ProfilingVersion from the major, minor and micro numbers in the system info. That value goes into versionInfo, and ProfilingCapabilitiesImpl is then built from versionInfo and systemInfo. Everything the session later claims it can do therefore depends on what the remote side says about itself. No caller can step in. When a VM misreports its version, or reports one the capability table does not know, the only fix today is on the VM side.

What I want is an optional version the caller passes when the session is created. The natural place is a second constructor that takes a Connection and a ProfilingVersion. The existing one-argument constructor becomes a thin delegate that passes null. ProfilingFactory builds sessions through the one-argument form, so it keeps compiling and keeps its behaviour. With null, the resolution is exactly today's expression.

I considered two other ways and rejected both. One is a setter for the version after construction. But the capabilities object is built in the constructor from versionInfo, so a late setter would have to rebuild capabilities too. Anyone who had already fetched getCapabilities would hold a stale object. The other is pushing the override into the reader. But the reader takes its version from session.getConnection().getVersion(), and the reader belongs to the reading side, not to session policy. Resolving the override in the session constructor, right before capabilities are derived, keeps the decision in one place.

The reported version should not be lost when an override is given. A client that forces a version probably wants to show or log what the VM actually said, and to check that the override is still needed. So I keep two fields. reportedVersion holds the result of today's expression. versionInfo holds either the override or, when there is none, that same reported value. getVersion keeps returning versionInfo, so its meaning as the effective version stays the same.

Next to it I add getReportedVersion and isVersionOverridden. For the flag I store a boolean set from whether the override argument was non-null. I do not compare versionInfo with reportedVersion. An identity comparison would wrongly say false when a caller passes the very instance the reader returned. An equality comparison depends on ProfilingVersion defining equals, and I have not checked that. The boolean simply records what the caller asked for.

Construction order matters. The existing comment says the reader gets the session while only connection and mapInfo are assigned. That stays true: the override is applied after the reader is created and after systemInfo is read, so the reader never sees a partly set version. The reader probably does not call back into getVersion on the session during its own construction. If it did, it would get null both before and after this change.

A few edge cases. With no override and a reader version present, both versionInfo and reportedVersion are the reader's version, and isVersionOverridden is false. With an override, the reported version is still computed, including the fallback to system info. So getReportedVersion is never null where getVersion would have been non-null before. The class is final and already imports ProfilingVersion, so no new import is needed. The file's header comment describes how the constructor settles the version, so it needs a clause saying that a caller-supplied version takes precedence.

An example. Suppose the reader returns null and the system info reports major 1, minor 2, micro 3. Today versionInfo is a ProfilingVersion built from 1, 2 and 3, and capabilities are derived from it. With the new lines and the one-argument constructor, both versionInfo and reportedVersion are that 1.2.3 version, and isVersionOverridden is false. With the two-argument constructor and an override of 1.3.0, getVersion returns the 1.3.0 instance. Capabilities are built from 1.3.0 and the same system info. getReportedVersion still returns the 1.2.3 version, and isVersionOverridden is true.

A test should pin down four things. The one-argument constructor gives the same getVersion and capabilities as before. A null override is indistinguishable from the one-argument form. A non-null override is returned by getVersion and used for capabilities, while getReportedVersion keeps the reader or system-info value. The reader-version branch and the system-info fallback should both be covered under an override, because both feed reportedVersion.

@@ -1,7 +1,8 @@
 /*
  * Wraps a live profiling connection as a session. The constructor builds the mapping information
  * and a reader over this session, then takes the system info from that reader, settles the version
- * and derives the capabilities from the version and the system info. close shuts the connection
+ * (a version supplied by the caller takes precedence over the one the VM reports) and derives the
+ * capabilities from the version and the system info. close shuts the connection
  * first and then the reader. Registering a resource manager hands the inherited event, heartbeat
  * and alerts writers to the reader.
  */
@@ -25,8 +26,20 @@
   private Connection connection;
   private OnlineProfilingReaderImpl mainReader;
   private ProfilingVersion versionInfo;
+  private ProfilingVersion reportedVersion;
+  private boolean versionOverridden;
 
   public OnlineProfilingSessionImpl(Connection connection) throws IOException 
+  {
+    this(connection, null);
+  }
+
+  /**
+   * Creates a session whose version is forced to the given value instead of the one the
+   * profiled VM reports; the capabilities are then derived from that version. Passing null
+   * keeps the reported version, exactly like the one-argument constructor.
+   */
+  public OnlineProfilingSessionImpl(Connection connection, ProfilingVersion versionOverride) throws IOException 
   {            
     this.connection=connection;
     mapInfo = new MappingInformationImpl(this, false);                   
@@ -35,8 +48,11 @@
     mainReader = new OnlineProfilingReaderImpl(this);    
     systemInfo=mainReader.getSystemInfo();
     // If the reader reports no version, one is built from the major, minor and micro numbers in
-    // the system info; otherwise the reader's version is used.
-    this.versionInfo = (mainReader.getVersion() == null) ? new ProfilingVersion(systemInfo.getMajorVersion(),systemInfo.getMinorVersion(),systemInfo.getMicroVersion()):mainReader.getVersion();
+    // the system info; otherwise the reader's version is used. This is the reported version.
+    this.reportedVersion = (mainReader.getVersion() == null) ? new ProfilingVersion(systemInfo.getMajorVersion(),systemInfo.getMinorVersion(),systemInfo.getMicroVersion()):mainReader.getVersion();
+    // A version supplied by the caller takes precedence over the reported one.
+    this.versionOverridden = (versionOverride != null);
+    this.versionInfo = versionOverridden ? versionOverride : reportedVersion;
     capabilities=new ProfilingCapabilitiesImpl(versionInfo,systemInfo);
   }
                  
@@ -74,6 +90,24 @@
   {    
     return versionInfo;
   }
+
+  /**
+   * Returns the version reported by the profiled VM (or derived from its system info),
+   * regardless of any version supplied when the session was created.
+   */
+  public ProfilingVersion getReportedVersion()
+  {
+    return reportedVersion;
+  }
+
+  /**
+   * Tells whether the session version was supplied by the caller instead of being reported
+   * by the profiled VM.
+   */
+  public boolean isVersionOverridden()
+  {
+    return versionOverridden;
+  }
   
   public void registerResourceManager(ResourceManager store)
   {
